The Wi-Fi credentials screen accepts any non-empty network name and, on a secured network, any non-empty password. A seven-character password, a name of only spaces or a name too long for an SSID all count as ready to connect, so the mistake only surfaces later in the add-device flow. Next should be available only for a non-blank name that fits in an SSID and, where a password is required, one that a WPA or WEP network can have. Filling in the current network should also ignore blank names and Android's "<unknown ssid>" placeholder.

The check behind the Next button is isValidDataForConnection, and today it only asks whether text is present. With wifi true it wants a non-empty name and a non-empty password; with wifi false it wants a non-empty name. Nothing looks at what the text contains, so a single character in each field is enough to be called valid data for a connection.

Wi-Fi itself sets narrower limits. An SSID holds at most 32 bytes. A WPA passphrase is 8 to 63 printable ASCII characters, and the alternative is a raw key written as 64 hex digits. Input outside those limits cannot describe a working secured network, and the user who mistyped it is better served by a disabled button than by a failure further along, probably when the tracker tries to join.

Take the name "Home" with the password "secret1" while wifi is true. Both strings are non-empty, so the present condition yields true. Under the new rules the name passes, being four bytes long, but the password has seven characters, which is neither the short WEP length, nor in 8..63, nor 64, so the result is false. Typing one more ordinary character makes it eight and the result becomes true. With wifi false the password is not consulted, so "Home" alone still passes, as it does now.

The name limit has to be counted in bytes, not characters. A name of twenty Cyrillic letters has a length of 20, which looks harmless, yet it takes 40 bytes in UTF-8 and does not fit. The present line accepts it because it is not empty; the new check encodes the string and compares the size with 32. Comparing name.length would be shorter to write but would let exactly this case through, while an ASCII name of 32 characters sits right on the limit and remains valid.

Names made only of spaces deserve a deliberate decision. The standard does not strictly forbid them, but on this screen such a name is almost certainly a slip of the keyboard, so I refuse it with isNotBlank. I do not trim anything: a leading or trailing space can be a real part of an SSID, and silently changing what the user typed would break those networks. The same holds for the password, where spaces are legal characters and are accepted wherever they occur.

WEP is the reason I cannot simply demand eight characters. The flag only says that a password is required, not which scheme the network uses, and older networks with five-character keys are legitimate input today. Five therefore stays acceptable as a special length. The other WEP forms, 13 characters or 10 and 26 hex digits, already fall inside 8..63 and need no branch of their own. A password such as "12345" gives true before and after.

At 64 characters the meaning changes from a passphrase to a raw key, so that length accepts hex digits only, in either case. Sixty-four copies of "z" pass today and are refused afterwards, while a proper 64-digit hex key still works. For the shorter lengths every character must lie between the space and the tilde, which catches accented letters and stray control characters. WPA3 formally allows other passwords, but routers commonly keep to the same 8 to 63 range, so I accept that limitation and do not widen the rule until it says nothing.

There is a wifiType string next to the flag, and one could imagine choosing the rule by security type. I leave it alone: it starts out empty, and which values it receives elsewhere would have to be checked first. A rule that accepts anything valid for either WPA or WEP needs no such knowledge and cannot wrongly reject a network because the type is stale or missing.

I keep the signature of isValidDataForConnection, including the isShow parameter that the body does not read, and change only the answer. Per the header comment each text change re-checks the Next button, so a stricter answer should reach the button without any further wiring. A message explaining the refusal would be kind to the user, but it needs wording and resources that do not belong in this step, so the refusal stays silent.

Prefilling has a related hole. getCurrentWifiName stores whatever non-null name the helper returns, and Android reports "<unknown ssid>" when the name is unavailable, for example without location permission. That text is 14 bytes of ordinary characters and would satisfy the new name check, so the rule alone does not help. Whether BaseUtils already filters it still has to be checked; guarding here is cheap either way. I skip null, blank names and the placeholder, which leaves the field as it was. Today a blank result would overwrite a name the user has already typed.

I keep the placeholder test in the prefill only, because what a user types by hand should be judged by the general rule. Nor do I apply the byte limit to the prefill: if the helper ever hands over something overlong, showing it lets the user correct it, and Next stays unavailable meanwhile. The public function names stay put, so the generated binding, which calls onNextClick and the two text callbacks, is unaffected.

Tests should pin the boundaries: passwords of 4, 5, 6, 7, 8, 63, 64 and 65 characters, with 64 tried both as hex and as non-hex, and one non-ASCII character inside an otherwise good length. For names, 32 and 33 ASCII bytes, a multibyte name over the limit, and only spaces. With wifi false, a bad password must not matter. For prefilling, null, blank and the placeholder should each leave an existing name in place, while an ordinary name replaces it. The comments that describe the flag and the check need to state the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the Wi-Fi credentials screen of the add-device flow. The network name and password are
  * observable fields bound to text inputs, and each text change re-checks whether the Next button
- * can be enabled. The wifi flag decides whether a password is required and which security-list
+ * can be enabled: the name has to fit in an SSID, and a required password has to be one that a WPA
+ * or WEP network can have. The wifi flag decides whether a password is required and which security-list
  * entry is marked enabled. Clicks never change screens here: they are posted as EventBus events,
  * and the events that depend on the host are posted only when the weak context is a
  * BaseAddDeviceUsingWiFiActivity. onCleared clears the context reference, so later calls see a
@@ -57,8 +58,8 @@
 
     var wifiType = ""
     /**
-     * When true, both a name and a password are needed to proceed; when false, only the name is
-     * checked.
+     * When true, both a usable name and a usable password are needed to proceed; when false, only
+     * the name is checked and the password may hold anything.
      */
     var wifi = true
 
@@ -93,21 +94,36 @@
 
     /**
      * A null field counts as empty. For example, with name "Home" and password "", this gives
-     * false when wifi is true and true when wifi is false.
+     * false when wifi is true and true when wifi is false. Password "secret1" gives the same
+     * results, since seven characters are too few for a passphrase.
      */
     private fun isValidDataForConnection(isShow: Boolean = false): Boolean {
+        val isNameValid = isValidNetworkName(wifiNetwork.get().orEmpty())
         return if (wifi) {
-            if (wifiNetwork.get()?.isNotEmpty() == true && wifiPassword.get()?.isNotEmpty() == true) {
-                true
-            } else {
-                false
-            }
+            isNameValid && isValidPassword(wifiPassword.get().orEmpty())
         } else {
-            if (wifiNetwork.get()?.isNotEmpty() == true) {
-                true
-            } else {
-                false
-            }
+            isNameValid
+        }
+    }
+
+    /**
+     * The limit counts UTF-8 bytes, not characters, so a name in a non-Latin script reaches it
+     * sooner. Spaces around the name are kept, as they can be part of an SSID.
+     */
+    private fun isValidNetworkName(name: String): Boolean {
+        return name.isNotBlank() &&
+            name.toByteArray(Charsets.UTF_8).size <= MAX_NETWORK_NAME_BYTES
+    }
+
+    /**
+     * Accepts whatever is valid for either WPA or WEP, because the wifi flag does not tell them
+     * apart. The longer WEP keys (10, 13 and 26 characters) fall within the passphrase range.
+     */
+    private fun isValidPassword(password: String): Boolean {
+        return when (password.length) {
+            SHORT_WEP_KEY_LENGTH, in PASSPHRASE_LENGTHS -> password.all { it in PRINTABLE_ASCII }
+            RAW_KEY_LENGTH -> password.all { it in HEX_DIGITS }
+            else -> false
         }
     }
 
@@ -122,11 +138,14 @@
     }
 
     /**
-     * Leaves the current name untouched when the helper returns null.
+     * Leaves the current name untouched when the helper returns null, a blank name or the
+     * placeholder that Android reports when the name is unavailable.
      */
     fun getCurrentWifiName() {
         val wifiName = BaseUtils.getCurrentWifiName()
-        wifiName?.let { wifiNetwork.set(it) }
+        if (!wifiName.isNullOrBlank() && wifiName != UNKNOWN_NETWORK_NAME) {
+            wifiNetwork.set(wifiName)
+        }
     }
 
     // Maps the capabilities text to a numeric key management type, 0 when none matches
@@ -195,4 +214,16 @@
         }
     }
 
+    private companion object {
+        const val UNKNOWN_NETWORK_NAME = "<unknown ssid>"
+        const val MAX_NETWORK_NAME_BYTES = 32
+        const val SHORT_WEP_KEY_LENGTH = 5
+
+        // A WPA key is either a passphrase or, at exactly 64 characters, a raw key in hex
+        const val RAW_KEY_LENGTH = 64
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        val PASSPHRASE_LENGTHS = 8..63
+        val PRINTABLE_ASCII = ' '..'~'
+    }
+
 }
